When a CompeteOrderBean cannot be rebuilt from a parcel, the failure says nothing useful. A null string, a null required amount and an amount of the wrong type all surface as bare null or cast errors, so nobody can tell which of the 31 properties was at fault. Please make such failures name the property, where in the parcel it was being read, and what was wrong, keeping any underlying cause. They should arrive as Android's BadParcelableException instead of today's null and cast exceptions. The parcel layout and successful reads must stay as they are, including null for the three optional deposits.

The secondary constructor of CompeteOrderBean pulls 31 values out of a Parcel, strictly by position. Twenty-one of them are strings read with readString()!!, and seven are BigDecimals read with readSerializable() and a cast. The rest are Ints, one of them doubling as a Boolean and one guarded by a presence flag. Nothing in this sequence carries a name, so what a slot means has to be matched by position against the property list, and the trailing comment beside it is in several slots only a number.

That is fine while everything matches, but it is poor when something does not. The !! operator raises a null pointer failure that carries no hint of the property, and the cast to a non-null BigDecimal fails in much the same way on null. If the object is of another class, the cast error mentions two classes but still no property. At best the stack trace offers a line number to match by hand against a long argument list.

The positional format makes this worse than an ordinary null check. The comment above the constructor already warns that a mismatch shifts every later read onto the wrong value. With 31 slots, a reader and writer that drift apart by one field can fail a long way from the actual mistake, and the first useful question is always where the reading stopped making sense. The error ought to answer that directly.

Take a parcel whose first string is "A1" and whose second string is null. Under the present lines, orderId reads fine and the second readString()!! throws a null pointer exception that does not mention orderQuotedid. Under the new lines the same parcel raises a BadParcelableException whose message begins "Cannot read CompeteOrderBean.orderQuotedid at parcel position", continues with the offset, and ends with "expected a String but found null".

A second example is an Integer sitting in the slot for depositAddprice. Today the cast to BigDecimal? raises a ClassCastException, and since three neighbouring slots use the identical expression, the message cannot tell them apart. With the change the message names depositAddprice and says it expected a BigDecimal but found java.lang.Integer. A null in that same slot is legitimate and keeps producing null, now as before.

I pick BadParcelableException because it is the platform's own type for a malformed parcelable and lives in the package that Parcel comes from. The alternative is to keep the null pointer type and only attach a message, but then one kind of fault still arrives under two unrelated types depending on the slot. The switch is visible to any code that catches the old types around unparceling. I doubt such code exists, but that still has to be checked.

Substituting an empty string or zero for a bad value is tempting, because the properties already have such defaults. I reject it. Once one slot is wrong, the following slots are suspect too, and an order that quietly shows a zero price or fee is worse than a clear failure. The constructor should stay strict and merely become articulate about it.

To avoid repeating a long throw expression on every line, I put the checks into small private extension functions on Parcel at file level, and each call passes the property name as a string. There is one for required strings, one for required decimals and one for decimals that may be null. The required decimal builds on the nullable one, so the type check exists once. Keeping them private to the file leaves the public surface of the bean and its CREATOR alone.

readSerializable can also fail by itself, before any cast happens, for instance when misaligned bytes do not form a serialized object. Those failures are runtime exceptions from inside the platform and equally silent about the property. I catch RuntimeException around that single call and rethrow with the property name, attaching the first exception through initCause. I use initCause instead of a constructor taking a message and a cause because I would rather not rely on that constructor being available on every supported platform level.

The offset is taken with dataPosition() before each read, not after, so it points at the start of the offending slot. For a required decimal, the position is captured before delegating, so the null complaint refers to the same place as a type complaint would. This is cheap, and on a success path it is the only extra work besides a null or type check.

There are limits worth being honest about. The named property is where the trouble becomes noticeable, which may lie after the slot that is actually wrong, because a shifted read can still return some string or number. The Int slots stay as they are: readInt has no null to report, so auctionFlag, orderTradmarket and orderSpecial give no failure of their own, and a shift there shows up at the next string or decimal if that read fails.

The order of reads must not move, since the Parcel advances with each call. The argument list keeps its sequence and its numbered comments, and slot 22 still reads one Int, then a second only when the first is nonzero. The writing side changes only in a comment, so the layout is untouched. The activity's getCompeteListSuccess and the adapter both take a List of CompeteOrderBean, and that type and its constructors keep their signatures.

Several comments need to follow. The class documentation explains the non-null String defaults by the use of !!, the note on the constructor describes !! and failing casts, and the note above writeToParcel says the reader casts the deposits to BigDecimal?. All three become wrong or misleading once the checks move, so they get reworded. createFromParcel also deserves a short description of what it throws, since that is the entry point the framework uses.

A test should first round-trip a fully populated bean and one with null deposits and a null orderTradmarket, and compare for equality. Then it should hand-write parcels that go wrong: a null second string, a null orderNumber and an Integer for depositAddprice, asserting the exception type and that the message contains the property name. One more case, with bytes in a decimal slot that cannot be deserialized, should assert that the cause is kept. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project runs.

@@ -8,6 +8,7 @@
  */
 package com.obverex.dlexchange.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -15,8 +16,8 @@
 /**
  * Every property is a var with a default, so an instance can be built empty and filled in later.
  * The data class equals, hashCode and copy cover all 31 constructor properties. Non-null String
- * defaults matter for parceling, because the reading constructor applies !! to every string it
- * reads.
+ * defaults matter for parceling, because the reading constructor rejects a null string and names
+ * the property it was reading.
  */
 data class CompeteOrderBean(
     var orderId: String = "",
@@ -52,46 +53,46 @@
     var apartMaxprice: String = ""                                 //每日最高限价
 ) : Parcelable {
     // Reads the fields in exactly the order writeToParcel writes them; a mismatch shifts every
-    // later read onto the wrong value. Each readString()!! throws if a null string was written,
-    // and the non-null BigDecimal casts fail the same way. Slot 22 consumes one Int, or two when
-    // the first one is nonzero.
+    // later read onto the wrong value. Each string or BigDecimal read is given its property name,
+    // so a bad value fails with a BadParcelableException that says which property it was. Slot 22
+    // consumes one Int, or two when the first one is nonzero.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,                                              //0
-        parcel.readString()!!,                                              //1      挂牌ID
-        parcel.readString()!!,                                              //2
-        parcel.readString()!!,                                              //3
-        parcel.readString()!!,                                              //4
-        parcel.readString()!!,                                              //5
-        parcel.readString()!!,                                              //6
-        parcel.readString()!!,                                              //7
-        parcel.readString()!!,                                              //8
-        parcel.readString()!!,                                              //9
-        parcel.readString()!!,                                              //10       出卖粮库点
-        parcel.readSerializable() as BigDecimal,                        //11    竞价量
-        parcel.readSerializable() as BigDecimal,                        //12    挂牌底价
-        parcel.readSerializable() as BigDecimal?,                        //13    指定品种保证金
-        parcel.readSerializable() as BigDecimal?,                       //14    基础品种保证金
-        parcel.readSerializable() as BigDecimal?,                       //15    基础质构保证金
-        parcel.readSerializable() as BigDecimal,                       //16    最新报价
-        parcel.readString()!!,                                              //17    手续费 （元／吨）
+        parcel.requireString("orderId"),                                  //0
+        parcel.requireString("orderQuotedid"),                            //1      挂牌ID
+        parcel.requireString("grainID"),                                  //2
+        parcel.requireString("grainVarietyName"),                         //3
+        parcel.requireString("grainName"),                                //4
+        parcel.requireString("grainVariety"),                             //5
+        parcel.requireString("orderGbgrade"),                             //6
+        parcel.requireString("orderYear"),                                //7
+        parcel.requireString("userID"),                                   //8
+        parcel.requireString("userName"),                                 //9
+        parcel.requireString("depotName"),                                //10       出卖粮库点
+        parcel.requireDecimal("orderNumber"),                             //11    竞价量
+        parcel.requireDecimal("orderQuotedprice"),                        //12    挂牌底价
+        parcel.readDecimal("depositAddprice"),                            //13    指定品种保证金
+        parcel.readDecimal("grainTypeDepositAddprice"),                   //14    基础品种保证金
+        parcel.readDecimal("grainVarietyDepositAddprice"),                //15    基础质构保证金
+        parcel.requireDecimal("latestQuotation"),                         //16    最新报价
+        parcel.requireString("optional"),                                 //17    手续费 （元／吨）
         parcel.readInt() != 0,                                            //18    0:不能竞价
-        parcel.readString()!!,                                       //19    挂牌结束日期
-        parcel.readString()!!,                                              //20    加价幅度
-        parcel.readString()!!,                                              //21    保底价
+        parcel.requireString("orderEnddate"),                             //19    挂牌结束日期
+        parcel.requireString("multiply"),                                 //20    加价幅度
+        parcel.requireString("subtract"),                                 //21    保底价
         if (parcel.readInt() != 0) parcel.readInt() else null,            //22    所属专场
-        parcel.readString()!!,                                              //23    结束的倒计时
-        parcel.readString()!!,                                              //24    结束时间
-        parcel.readString()!!,                                              //25    该品种是否允许选择品质
+        parcel.requireString("countDown"),                                //23    结束的倒计时
+        parcel.requireString("endCountDownTime"),                         //24    结束时间
+        parcel.requireString("isChoose"),                                 //25    该品种是否允许选择品质
         parcel.readInt(),                                                 //26    是否特殊品种  1 否 2 是
-        parcel.readString()!!,                                              //27    实际交易日期（倒计时）
-        parcel.readSerializable() as BigDecimal,                       //28    手续费
-        parcel.readString()!!,                                              //29    手续费 带元／吨的
-        parcel.readString()!!                                               //30    最高限额
+        parcel.requireString("orderSpecialTradtime"),                     //27    实际交易日期（倒计时）
+        parcel.requireDecimal("orderSerfee"),                             //28    手续费
+        parcel.requireString("orderSerfeeStr"),                           //29    手续费 带元／吨的
+        parcel.requireString("apartMaxprice")                             //30    最高限额
     )
 
     // Writes the properties in constructor order and ignores flags. The three nullable deposit
     // BigDecimals may be written as null, because readSerializable returns null for them and the
-    // reader casts them to BigDecimal?.
+    // reader accepts that null. Any other BigDecimal found to be null is rejected on reading.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
         dest.writeString(orderQuotedid)
@@ -151,6 +152,10 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<CompeteOrderBean> {
+        /**
+         * Rebuilds a bean from the parcel, or throws a BadParcelableException naming the first
+         * property whose string is null or whose BigDecimal cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel): CompeteOrderBean {
             return CompeteOrderBean(parcel)
         }
@@ -162,3 +167,50 @@
         }
     }
 }
+
+// Reads a string that must not be null.
+private fun Parcel.requireString(property: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw unreadableProperty(property, position, "expected a String but found null")
+}
+
+// Reads a BigDecimal that must not be null.
+private fun Parcel.requireDecimal(property: String): BigDecimal {
+    val position = dataPosition()
+    return readDecimal(property)
+        ?: throw unreadableProperty(property, position, "expected a BigDecimal but found null")
+}
+
+// Reads a BigDecimal that may be null. A failure inside readSerializable is kept as the cause.
+private fun Parcel.readDecimal(property: String): BigDecimal? {
+    val position = dataPosition()
+    val value = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        throw unreadableProperty(property, position, "could not deserialize a BigDecimal", e)
+    }
+    return when (value) {
+        null -> null
+        is BigDecimal -> value
+        else -> throw unreadableProperty(
+            property, position, "expected a BigDecimal but found ${value.javaClass.name}"
+        )
+    }
+}
+
+// position is the parcel offset at which the property's value starts.
+private fun unreadableProperty(
+    property: String,
+    position: Int,
+    problem: String,
+    cause: Throwable? = null
+): BadParcelableException {
+    val exception = BadParcelableException(
+        "Cannot read CompeteOrderBean.$property at parcel position $position: $problem"
+    )
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
